The role assignment page can only be opened on a particular role if curRoleno carries both the role number and the role type, such as "R01,1". A link that knows only the number, "R01", matches no role. A plain role number should select the first listed role with that number, and the page should then see the full key. Full keys and the default must behave as today.

The current role is identified by a string of role number and role type joined by a comma. getCurrentroleno reads curRoleno and only does something further when that parameter is empty, in which case it loads the roles to get the first-role default. Anything non-empty is passed on as it came. findRole then splits the key at the comma, and as its comment says, a key with fewer than two parts gives null. So a caller who knows only the role number gets no role at all, and whatever asked for the role probably fails on the null.

I want the completion to happen in getCurrentroleno and not in findRole. Teaching findRole to accept a bare number would find the role, but getCurrentroleno would still report "R01", and a select on the page whose options use the full key would probably not mark that role as chosen. Completing the key at the source gives every reader of the current key the same two-part value, and findRole can keep its strict matching.

Take a list whose only R01 entry has type 1. Today curRoleno=R01 makes getCurrentroleno return "R01", and findRole returns null for it. With the new lines completeRoleno walks the list, finds the entry and returns "R01,1", which findRole can match. With curRoleno=R01,1 the comma is already there, so the string is returned untouched, before the role list is consulted. That keeps existing links as they are, including ones whose key matches nothing.

A number may exist under more than one type. I take the first match in list order, which is in keeping with the default already being the first role; anyone who needs a specific type can still send the full key. A number that matches nothing comes back unchanged, so it stays unresolved just as it is now, and I do not quietly switch to the default, because showing a different role from the one asked for would be misleading on a page that changes assignments. A bare number also has to work when the roles are not loaded yet, so the helper goes through getAllroles and not the field. That brings the run-permission check with it, the same as the empty-parameter branch does, and when the roles are not loaded yet it also fills the cached list and sets the first-role default, so a caller sending a bare number gets those effects besides the longer return value.

A test should pin down four inputs to getCurrentroleno: a bare number that exists, a bare number shared by two types where the earlier entry wins, a bare number that is unknown and comes back as sent, and a full key that comes back as sent. The empty parameter deserves a fifth case, since its branch now sits under else and must still load the roles.

@@ -39,6 +39,24 @@
 		return rolelist;
 	}
 	
+	private String completeRoleno(String roleno) {
+		// A key that already has a comma is taken as it is, whether or not it matches a role.
+		if( roleno.indexOf(',') >= 0 )
+			return roleno;
+
+		// Only the role number was given, e.g. "R01": the first role in list order with that
+		// number supplies the type, which gives "R01,1". getAllroles loads the list if needed
+		// and also runs the run-permission check.
+		for (Iterator iter = getAllroles().iterator(); iter.hasNext();) {
+			Roles role = (Roles) iter.next();
+			if( role.getRoleno().equals(roleno) )
+				return role.getRoleno() + "," + role.getRoletype();
+		}
+
+		// An unknown number stays unresolved; it does not fall back to the default role.
+		return roleno;
+	}
+
 	private Roles findRole(String roleno) {
 		// Keys with fewer than two comma parts give null; matching uses the rolelist cached by
 		// getAllroles.
@@ -156,7 +174,12 @@
 	public String getCurrentroleno() {
 		// 首先检查参数，有无专门传递
 		String para = findParameter("curRoleno");
-		if( isEmpty(para) ) {
+		if( !isEmpty(para) ) {
+			// The parameter may be a full key or just a role number; callers always get the
+			// full key when the number is known.
+			para = completeRoleno(para);
+		}
+		else {
 			// Loads the roles if needed, which sets the first-role default, and also runs the
 			// run-permission check.
 			getAllroles();
